Headers and footers of the grid can only be set up before the adapter. One added later to a grid without any never appears, and nothing can take one out again. A screen whose "more" button has nothing left to load is stuck with the row.

Let callers add headers and footers at any time, and remove them, getting the view back free to be used again. In a grid already laid out, the change should show by itself, a grid scrolled down should not jump to the top, and checked items should stay checked on the same data.

The class comment states the limit plainly: headers and footers must be added before setAdapter. The code bears it out. addHeaderView and addFooterView do nothing but put a new Row in a list, and the only place that looks at whether both lists are empty is setAdapter, which decides there and then whether to wrap the adapter in a RowAdapter.

That gives two different failures for a late call. If the grid has no rows when setAdapter runs, mRowAdapter is null and the plain adapter goes to the superclass, so a header added afterwards sits in mHeaders and is never asked for. If the grid is already wrapped, the list grows underneath the adapter and nothing announces it, so what the grid shows is out of step until something else happens to notify it.

There is also no way back. No method takes a row out, and the added view stays a child of its Row, so it cannot be placed anywhere else either. I know that one activity in the program adds a footer called buttonMore, and a button of that sort is exactly what a screen wants to drop once there is nothing further to load.

The simplest design would be to wrap every adapter from the start, even with no rows. I decide against it because getAdapter then returns a RowAdapter for plain grids too, and code that casts the result to its own adapter class would break. I have not checked whether any caller does, but there is no need to risk it. So a plain grid stays unwrapped until its first header or footer arrives.

When that first row arrives and an adapter is set, I call setAdapter again with the adapter the grid already has. The lists are no longer empty, so the existing condition wraps it. When the grid is wrapped already, notifyDataSetChanged on the RowAdapter is enough. With no adapter at all there is nothing to refresh, and the rows simply wait for setAdapter, which is what callers that add their rows first rely on today.

Setting an adapter again sends the grid to its top, which would be unpleasant for a footer added while the user is far down. I therefore read getFirstVisiblePosition beforehand and select that position afterwards, shifted by the header cells. At position 0 I leave it alone, so a first header added to an unscrolled grid is seen straight away.

That shift needs the right column count at once. RowAdapter starts with mColumns at 1 and learns the true number in onMeasure. Take a laid-out grid of three columns whose first visible position is 6, and add a header. With mColumns at 1 the selection would go to 7, whereas the same data item is at 9 once the header fills a row of three. Starting from Math.max(1, getNumColumns()) gives 9 immediately. Before the first measure getNumColumns gives no positive number for an automatic count, and then the value is still 1, with onMeasure correcting it as before.

Checked items are the less obvious part. The grid keeps checks by position, and positions count the header cells first. Say there are three columns, one header, and data item 4 is checked, which is position 7. If the header goes and nothing else is done, the check at position 7 now belongs to data item 7. So I translate the checks to data positions before the lists change, and set them again after the refresh at the new offset: 7 minus 3 is 4, and with no header left the check lands on position 4, the same item.

I clear the old choices before refreshing in either case, and only when there is something to restore. A grid without a choice mode returns null from getCheckedItemPositions, which the collecting loop handles by ending at once, so such grids do no extra work. In the modal multiple-choice mode the listener will probably hear about the restored items again, which I accept as better than losing the user's selection.

I considered running the same restoration from onMeasure when the column count changes, and I leave it out. Checks restored from saved state are positions that already count the final columns, while the adapter may still believe in one column at that moment, so translating them there would move them wrongly. For the same reason the promise about checks holds for a grid that has been laid out, not for one that has yet to be measured.

Removal looks the row up by its view. Two headers elsewhere in the program are called stubs, and if they are ViewStubs, inflating one replaces it inside its parent with the inflated view. Comparing only the original view would then miss a caller who holds the inflated one, and looking only at children would miss the caller who holds the stub. Row therefore remembers the view it was made with and accepts either. On removal it empties itself completely, so whichever view it contains comes out without a parent.

Once the last row is gone I keep the RowAdapter in place. With no headers the offset is zero, and with no footers the data is not padded, since dataCells returns the plain count in that case. Unwrapping would mean setting the adapter again and another jump, for no visible gain. The return value tells the caller whether the view really was a header, or a footer, of this grid. In adding, I build the Row before touching anything else, so a view that already has a parent still fails in addView and leaves the lists as they were.

One limit remains for grids that are already wrapped. There the refresh is an ordinary data change, so the grid settles its scroll by its own rules: probably by item id when ids are stable, and by position otherwise, in which case the data shifts by one row under a header added above. It does not jump to the top, and forcing more would mean setting the adapter again each time.

A test should lay out a three-column grid with seven items and no rows, then add a footer. Today getCount stays at 7. Afterwards it should be 12, as the data is padded to 9 and the footer row adds 3, and removing the footer should bring it back to 7 with the view's parent null. A second test should check an item, add and remove a header, and compare the item at the checked position each time. A third should scroll down, add the first footer and confirm that the first visible position is not 0. Removing a view that was never added should return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,33 +15,111 @@
 import java.util.List;
 
 /**
- * A grid view with header and footer views that each take a whole row. Headers and footers must be
- * added before {@link #setAdapter}. Positions count the cells of the header rows first, and
- * {@link #getItemAtPosition} gives the data's item at a data position and null elsewhere; header
- * and footer cells are not clickable.
+ * A grid view with header and footer views that each take a whole row. Headers and footers can come
+ * and go at any time, before {@link #setAdapter} or after it. Positions count the cells of the
+ * header rows first, so they move when a header is added or removed; {@link #getItemAtPosition}
+ * gives the data's item at a data position and null elsewhere. Header and footer cells are not
+ * clickable.
  */
 public class GridViewEx extends GridView {
 
     private final List<Row> mHeaders = new ArrayList<Row>();
     private final List<Row> mFooters = new ArrayList<Row>();
+    // Null while the data's adapter is set as it is, which lasts until there is a header or footer.
     private RowAdapter mRowAdapter;
 
     public GridViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a header below the headers already there. In a grid that is laid out, the items checked
+     * stay checked although their positions move.
+     */
     public void addHeaderView(View view) {
-        mHeaders.add(new Row(view));
-    }
-
+        addRow(mHeaders, view);
+    }
+
+    /**
+     * Adds a footer below the footers already there.
+     */
     public void addFooterView(View view) {
-        mFooters.add(new Row(view));
+        addRow(mFooters, view);
+    }
+
+    /**
+     * Takes a header and its row out of the grid. The view has no parent afterwards, so it can be
+     * added again, here or elsewhere.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(mHeaders, view);
+    }
+
+    /**
+     * Takes a footer and its row out of the grid. The view has no parent afterwards, so it can be
+     * added again, here or elsewhere.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(mFooters, view);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         mRowAdapter = (adapter == null || (mHeaders.isEmpty() && mFooters.isEmpty())) ? null : new RowAdapter(adapter);
         super.setAdapter(mRowAdapter != null ? mRowAdapter : adapter);
+    }
+
+    private void addRow(List<Row> rows, View view) {
+        // Made first, as this fails for a view that still has a parent.
+        Row row = new Row(view);
+        List<Integer> checked = getCheckedDataPositions();
+        rows.add(row);
+        updateRows(checked);
+    }
+
+    private boolean removeRow(List<Row> rows, View view) {
+        for (Row row : rows) {
+            if (row.holds(view)) {
+                List<Integer> checked = getCheckedDataPositions();
+                rows.remove(row);
+                row.removeAllViews();
+                updateRows(checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the headers and footers as they are now, and checks the given data positions again at
+     * their new place.
+     */
+    private void updateRows(List<Integer> checked) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!checked.isEmpty()) {
+            clearChoices();
+        }
+        if (mRowAdapter != null) {
+            // Also after the last row is gone: setting the plain adapter would lose the scroll.
+            mRowAdapter.notifyDataSetChanged();
+        } else {
+            // The first header or footer. Setting the adapter scrolls to the top, so go back.
+            int first = getFirstVisiblePosition();
+            setAdapter(adapter);
+            if (first > 0) {
+                setSelection(mRowAdapter.headerCells() + first);
+            }
+        }
+        for (int dataPosition : checked) {
+            setItemChecked(mRowAdapter.headerCells() + dataPosition, true);
+        }
     }
 
     @Override
@@ -54,16 +133,40 @@
     }
 
     /**
+     * The checked positions without the header cells, which stay true when headers come and go.
+     */
+    private List<Integer> getCheckedDataPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        // Null without a choice mode.
+        SparseBooleanArray positions = getCheckedItemPositions();
+        for (int i = 0; positions != null && i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            int dataPosition = mRowAdapter != null ? mRowAdapter.dataPosition(position) : position;
+            if (positions.valueAt(i) && dataPosition >= 0) {
+                checked.add(dataPosition);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The first cell of a header or footer row: it spans the grid's width. The row's other cells
      * are fillers of the same height.
      */
     private class Row extends FrameLayout {
 
+        private final View mView;
         private final List<View> mFillers = new ArrayList<View>();
 
         private Row(View view) {
             super(view.getContext());
+            mView = view;
             addView(view);
+        }
+
+        // An inflated ViewStub is replaced by its content, so the row answers to both.
+        private boolean holds(View view) {
+            return mView == view || indexOfChild(view) >= 0;
         }
 
         private View getFiller(int index) {
@@ -109,7 +212,8 @@
     private class RowAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
-        private int mColumns = 1;
+        // Right from the start in a grid that is measured already; otherwise onMeasure corrects it.
+        private int mColumns = Math.max(1, getNumColumns());
         // The view of the first cell in the last data row, which padding fillers match.
         private View mLastRowFirst;
 
@@ -127,6 +231,7 @@
             return mFooters.isEmpty() ? count : (count + mColumns - 1) / mColumns * mColumns;
         }
 
+        // Negative for a cell of a header, a footer or the padding.
         private int dataPosition(int position) {
             int dataPosition = position - headerCells();
             return dataPosition < mAdapter.getCount() ? dataPosition : -1;
